The UI tests for field conditions and repair progress mostly follow one route per flow. The PPK only ever verifies an unfinished repair, an offline patrol finding is only submitted complete, and nobody corrects a size after the volume is worked out. The empty-reason check looks at the dialog, not at the stored record, and no verdict test checks that the other seeded report stays as it was. Please cover these cases, so that a regression on the less common routes is caught. Every existing check must stay in force.

The PPK case posts progress on report 60 with `belum_selesai` set to 0, opens it, checks that the not-finished radio is on, submits and expects report status 3. That is one of two meaningful inputs. If the form ignored `belum_selesai` and always marked the repair unfinished, or if a verdict always sent the report back into handling, this test would still pass.

I therefore want the same route with `belum_selesai` 1. The login, the history prompt, the submit and the checks on status 2 and `verified_by` 5 are identical for both values, so copying the test would duplicate nearly all of it. I split it into `ppkOpensRepairProgress`, which takes the value to post, and `ppkVerifiesRepairProgress`, which submits and checks the stored verdict. Each test then holds only what depends on the value.

With 0, the radio is checked, the record still holds "0" after the verdict and the report ends at 3, as the present test expects. With 1, the radio must be unchecked, the record must still hold "1" and the report must not be at 3. The existing comment says that an unfinished repair sends the report back into handling, so a finished one should leave it. These lines do not say which number it gets, so I assert only that it differs from 3 rather than guess a code. The exact value can be pinned once it is checked against the backend.

The offline test is harder to extend. A single method starts the patrol, takes the picture, fills the form, submits and inspects the queue, all inside the `try` whose `finally` destroys the services and restores `ConnectionHelper.isOnline`. A second offline case needs the same setup and, above all, the same cleanup, because the online flag is not reset per test. Copying that block would invite the two copies to drift apart.

I turn the surrounding part into `onOfflinePatrol`, which runs a block where the photo and form steps are today. The cleanup stays in its `finally`, so a failing assertion inside the block still puts the flag back. Moving the setup into a `@Before` method would not suit this class, since it would run the patrol for every online test too. The photo steps become `photographFinding`, the form steps `fillFinding`, and the final assertions one helper that both offline tests call.

The new offline case presses submit straight after the photo, before any category or size is chosen. It expects an empty queue and the form still on screen. The online test of an incomplete form expects a refusal, and the offline route probably goes through the same validation, but nothing pins that down today. It matters more offline, because a half-filled finding accepted there would sit on the device and fail only later, when it is sent.

The case then fills the form and submits again, and expects exactly one queued finding. This second half guards against a refusal that still leaves an entry behind, and against a refusal that blocks the form for good. The queue getter may return null when nothing has been stored, which the present `queued?.size` already allows for, so I count null as zero entries.

The volume is the next gap. `fillFieldCondition` enters length 2,5, width 4 and height 0.1, giving 1.0, and the full-form test sends that record at once. A form that calculated the volume only the first time all three sizes were present would pass. A real user mistypes a size and corrects it, and a stale volume would then reach the record unnoticed.

The new test corrects one size at a time after the form is filled. Height 0.5 gives 2,5 × 4 × 0.5 = 5.0, then width 2 gives 2.5, and then length 1,5 gives 1.5. Changing each field separately shows which one fails to trigger the calculation, and the length keeps its decimal comma so that this reading is exercised again on a correction. Halves are exact in binary floating point, so the expected texts do not depend on rounding. The stored record must then carry the corrected sizes and "1.5". I let typing rest before submitting, because the form may take the sizes with a delay.

That test submits a field condition in the same way as two existing ones, so `sendFieldCondition` holds the click, the wait and the single-record read. It keeps the toast text in the wait message, which explains a refused submit. The only visible difference is that the not-real test's timeout message now says "the field condition sent" instead of "the report sent"; the condition it waits for is the same.

The not-matching test has a comment saying that an empty note sends nothing, but the assertion only looks at `dialog.isShowing`. A dialog could stay open while the request goes out anyway. I take the text of the stored record before the first tap, settle after it and compare. For an empty reason the present lines accept any backend state as long as the dialog is visible; the new lines also require the record to be identical. I compare the whole record rather than its status, because a stray request could write only the note.

Several of these checks need a report's status, and the present tests spell out a long lookup in the complaints array each time. `reportStatus` replaces it with the same lookup by id. With so little to write, I can also check the bystander: after the not-real report sets 55 to 6, report 60 must still be 3, and after the PPK's verdict on a finished repair of 60, report 55 must still be 3. A backend call that carried the wrong id, or changed every report, would now fail.

For the korlap's matching verdict I only move the status lookup to the helper and keep the expected 3. A bystander check there would be weak, since both reports would show 3 and a verdict applied to both would look the same.

All existing expectations remain: the queued description, the volume 1.0, the single media entry and the empty backend in the offline case, plus the ids and statuses in the others. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use. The cases that rest on inference are the refusal of an incomplete finding offline and the report leaving status 3 after a finished repair. If either fails on the first run, the app's behaviour there has to be looked at before the expectation is touched.

@@ -59,6 +59,8 @@
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -132,6 +134,18 @@
 
 
     private fun fieldConditions() = app.backend.state().getAsJsonArray("fieldConditions").map { it.asJsonObject }
+
+    /** The status the backend now holds for a seeded report. */
+    private fun reportStatus(id: Long) = app.backend.state().getAsJsonArray("complaints")
+        .first { it.asJsonObject["id"].asLong == id }.asJsonObject["status"].asInt
+
+    /** Submits the field-condition form and returns the one record the backend then holds. */
+    private fun sendFieldCondition(): JsonObject {
+        click(R.id.btn_submit)
+        // The toast text goes into the wait's message, so a refused submit shows its reason.
+        app.waitUntil("the field condition sent (${ShadowToast.getTextOfLatestToast()})") { fieldConditions().isNotEmpty() }
+        return fieldConditions().single()
+    }
 
     /** Back on the field-condition form after a picker or dialog. */
     private fun backOnForm() = app.waitUntil("the field condition form") { screen() is CreateFieldConditionReportFragment }
@@ -225,10 +239,7 @@
         penilikOpensTheFieldCheck()
         fillFieldCondition()
 
-        click(R.id.btn_submit)
-        // The toast text goes into the wait's message, so a refused submit shows its reason.
-        app.waitUntil("the field condition sent (${ShadowToast.getTextOfLatestToast()})") { fieldConditions().isNotEmpty() }
-        val fc = fieldConditions().single()
+        val fc = sendFieldCondition()
         // The record points to seeded task 56 and its report 55.
         assertEquals(56L to 55L, fc["task_id"].asLong to fc["complaint_id"].asLong)
         // Date and time are stored joined by one space.
@@ -247,6 +258,30 @@
     }
 
     @Test
+    fun correctedSizesGiveANewVolumeThatReachesTheBackend() {
+        penilikOpensTheFieldCheck()
+        fillFieldCondition()
+
+        // fillFieldCondition leaves 2,5 × 4 × 0.1 = 1.0. Each size is then corrected on its own,
+        // and the volume must follow every time.
+        for ((field, size, volume) in listOf(
+            Triple(R.id.mi_tinggi, "0.5", "5.0"), // 2,5 × 4 × 0.5
+            Triple(R.id.mi_lebar, "2", "2.5"), // 2,5 × 2 × 0.5
+            Triple(R.id.mi_panjang, "1,5", "1.5") // 1,5 × 2 × 0.5
+        )) {
+            input(field, size)
+            assertEquals(volume, main.findViewById<MyInput>(R.id.mi_volume).text)
+        }
+        app.idleFor(1600) // lets typing rest before the form is sent
+
+        // The record carries the corrected sizes, not the first ones.
+        val fc = sendFieldCondition()
+        for ((key, value) in listOf("panjang" to "1,5", "lebar" to "2", "tinggi" to "0.5", "volume" to "1.5")) {
+            assertEquals(key, value, fc[key].asString)
+        }
+    }
+
+    @Test
     fun anIncompleteFormIsRefusedAndAReportNotRealGoesWithItsListedReason() {
         penilikOpensTheFieldCheck()
         pickLocation()
@@ -266,14 +301,13 @@
         backOnForm()
         // The chosen reason is shown on the form before it is sent.
         assertTrue(app.texts(main).contains("Lokasi tidak ditemukan"))
-        click(R.id.btn_submit)
-        app.waitUntil("the report sent (${ShadowToast.getTextOfLatestToast()})") { fieldConditions().isNotEmpty() }
-        val fc = fieldConditions().single()
+        val fc = sendFieldCondition()
         // sesuai 0 marks the report as not real, and reason_choice holds the picked reason's id,
         // 3.
         assertEquals("0" to "3", fc["sesuai"].asString to fc["reason_choice"].asString)
-        // Report 55 then has status 6.
-        assertEquals(6, app.backend.state().getAsJsonArray("complaints").first { it.asJsonObject["id"].asLong == 55L }.asJsonObject["status"].asInt)
+        // Report 55 then has status 6, while report 60 keeps its seeded status 3.
+        assertEquals(6, reportStatus(55))
+        assertEquals(3, reportStatus(60))
     }
 
     /** The penilik's field condition of task 56, sent as the form sends it. */
@@ -318,7 +352,7 @@
         val fc = fieldConditions().single()
         assertEquals(id to 4L, fc["id"].asLong to fc["verified_by"].asLong)
         // Report 55 goes to status 3.
-        assertEquals(3, app.backend.state().getAsJsonArray("complaints").first { it.asJsonObject["id"].asLong == 55L }.asJsonObject["status"].asInt)
+        assertEquals(3, reportStatus(55))
     }
 
     @Test
@@ -330,9 +364,13 @@
         click(R.id.btn_save)
         app.waitUntil("the reason dialog") { app.windowTexts().any { it.isNotEmpty() } && screen() !is HistoryChatFragment && ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
+        val unverified = fieldConditions().single().toString()
         app.tap(dialog.findViewById(R.id.btn_send))
-        // An empty note leaves the dialog open and sends nothing.
+        // An empty note leaves the dialog open and sends nothing: once any request has had time to
+        // finish, the stored record is still the same.
         assertTrue("an empty reason is not sent", dialog.isShowing)
+        app.settle()
+        assertEquals(unverified, fieldConditions().single().toString())
         dialog.findViewById<MyInput>(R.id.mi_notes).setText("Lokasi retak tidak sesuai foto")
         app.tap(dialog.findViewById(R.id.btn_send))
         // The not-matching verdict stores status 3, the typed note as reason_note and belum_sesuai
@@ -464,26 +502,50 @@
         }
     }
 
-    @Test
-    fun ppkVerifiesRepairProgressKeepingItNotFinished() {
-        // The korlap posts progress on seeded report 60 with belum_selesai 0. That progress then
-        // waits for the PPK's verdict.
+    /** The korlap's progress on report 60, not finished (0) or finished (1), opened by the PPK from the case history. */
+    private fun ppkOpensRepairProgress(belumSelesai: Int) {
+        // The korlap posts progress on seeded report 60. That progress then waits for the PPK's
+        // verdict.
         app.api("POST", "task/field-condition", app.tokenOf("korlap@example.com", "korlap123", staff = true),
-            mapOf("type_task" to 2, "complaint_id" to 60, "penanganan_id" to 1, "belum_selesai" to 0, "notes" to "Penambalan separuh"))
+            mapOf("type_task" to 2, "complaint_id" to 60, "penanganan_id" to 1, "belum_selesai" to belumSelesai, "notes" to "Penambalan separuh"))
         // The PPK finds report 60 under the Laporan tab, where its history offers "Verifikasi".
         openHistory("ppk@example.com", "ppk12345", "Verifikasi", "LP-20240303-60", tab = "Laporan")
         app.clickText("Verifikasi")
         app.waitUntil("the progress to verify") { screen() is FixingProgressReportFragment && app.texts(main).contains("Penambalan") }
-        // belum_selesai 0 shows as the not-finished radio being checked.
-        assertTrue(main.findViewById<CompoundButton>(R.id.radio_not_finish).isChecked)
-
+    }
+
+    /** Submits the opened progress as the PPK and checks that the verdict is stored as his. */
+    private fun ppkVerifiesRepairProgress() {
         click(R.id.btn_submit)
         // Submitting stores status 2. After settling, verified_by is 5, the PPK's id.
         app.waitUntil("the verdict stored") { fixings().single()["status"].asInt == 2 }
         app.settle() // the stand-in writes the rest of the record in the same answer
         assertEquals(5L, fixings().single()["verified_by"].asLong)
+    }
+
+    @Test
+    fun ppkVerifiesRepairProgressKeepingItNotFinished() {
+        ppkOpensRepairProgress(belumSelesai = 0)
+        // belum_selesai 0 shows as the not-finished radio being checked.
+        assertTrue(main.findViewById<CompoundButton>(R.id.radio_not_finish).isChecked)
+
+        ppkVerifiesRepairProgress()
+        assertEquals("0", fixings().single()["belum_selesai"].asString)
         // Not finished: the report goes back into handling.
-        assertEquals(3, app.backend.state().getAsJsonArray("complaints").first { it.asJsonObject["id"].asLong == 60L }.asJsonObject["status"].asInt)
+        assertEquals(3, reportStatus(60))
+    }
+
+    @Test
+    fun ppkVerifiesFinishedRepairProgressTakingTheReportOutOfHandling() {
+        ppkOpensRepairProgress(belumSelesai = 1)
+        // belum_selesai 1 is a finished repair, so the not-finished radio stays off.
+        assertFalse(main.findViewById<CompoundButton>(R.id.radio_not_finish).isChecked)
+
+        ppkVerifiesRepairProgress()
+        assertEquals("1", fixings().single()["belum_selesai"].asString)
+        // Finished: the report does not go back into handling, and report 55 is left alone.
+        assertNotEquals(3, reportStatus(60))
+        assertEquals(3, reportStatus(55))
     }
 
     /** The device reports fixes at lat, lon, 2 s apart, until its filter takes the place as real. */
@@ -502,9 +564,9 @@
         }
     }
 
-    /** In offline routine mode, a finding during a patrol started offline waits on the device (its replay is ConnectionListenerService's). */
-    @Test
-    fun offlinePatrolFindingIsQueuedOnTheDevice() {
+    /** Logs the penilik in, starts a patrol offline on the seeded road and runs patrol during it. The services are destroyed and
+     * the app is put back online afterwards, also when patrol fails. */
+    private fun onOfflinePatrol(patrol: () -> Unit) {
         // Grants both location permissions so tracking can receive fixes.
         shadowOf(app.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         main = app.loginAs("penilik@example.com", "penilik123", staff = true)
@@ -542,39 +604,7 @@
             sta.findViewById<EditText>(R.id.et)!!.setText("4")
             app.tap(sta.getButton(AlertDialog.BUTTON_POSITIVE))
 
-            // The finding photo, as the camera screen hands it back.
-            click(R.id.fab_camera)
-            app.waitUntil("the camera") { screen() is CameraViewFragment }
-            // An 8×6 JPEG is built and handed to the camera view as the shot taken.
-            click(R.id.ib_camera_shutter)
-            val jpeg = java.io.ByteArrayOutputStream().also {
-                android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
-            }.toByteArray()
-            com.otaliastudios.cameraview.CameraShots.picture((screen() as CameraViewFragment).requireView().findViewById(R.id.camera), jpeg, 8, 6)
-            // The camera screen keeps one saved picture before done is pressed.
-            app.waitUntil("the picture saved") { (screen() as CameraViewFragment).viewModel.pictureUriList.value?.size == 1 }
-            click(R.id.ib_done_recording)
-            backOnForm()
-            pick(R.id.btn_add_category, "Perkerasan", "Lubang")
-            pick(R.id.btn_add_category_detail, "Lubang tepi perkerasan")
-            pick(R.id.btn_add_weather, "Cerah")
-            pick(R.id.btn_add_damage_position, "Bahu jalan")
-            for ((id, text) in listOf(R.id.mi_panjang to "1", R.id.mi_lebar to "2", R.id.mi_tinggi to "0.5", R.id.mi_luas to "2",
-                R.id.mi_jumlah to "1", R.id.mi_usulan_penanganan to "Tambal", R.id.mi_notes to "Lubang di bahu jalan")) input(id, text)
-            app.idleFor(1600)
-            click(R.id.btn_submit)
-
-            // Offline, the finding is kept in preferences as one entry whose "complaint" JSON
-            // holds the description, the field condition and the media.
-            val queued = SharedPreference(main).getParamTemuanOffline()
-            assertEquals(1, queued?.size)
-            val finding = JsonParser.parseString(queued!![0].getString("complaint")).asJsonObject
-            assertEquals("Lubang di bahu jalan", finding["description"].asString)
-            assertEquals("1.0", finding["field_condition"].asJsonObject["volume"].asString)
-            assertEquals(1, finding["media_complaints"].asJsonArray.size())
-            // Nothing reached the backend: no field condition and no finding there.
-            assertTrue(fieldConditions().isEmpty() && app.backend.state().getAsJsonArray("findings").size() == 0)
+            patrol()
         } finally {
             // Runs even when the test fails. ConnectionHelper.isOnline is set on ConnectionHelper
             // itself rather than per test, so it is put back to true here.
@@ -583,6 +613,75 @@
             ConnectionHelper.isOnline = true
         }
     }
+
+    /** Takes the finding's photo from the routine map, as the camera screen hands it back, which opens the form. */
+    private fun photographFinding() {
+        click(R.id.fab_camera)
+        app.waitUntil("the camera") { screen() is CameraViewFragment }
+        // An 8×6 JPEG is built and handed to the camera view as the shot taken.
+        click(R.id.ib_camera_shutter)
+        val jpeg = java.io.ByteArrayOutputStream().also {
+            android.graphics.Bitmap.createBitmap(8, 6, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+        com.otaliastudios.cameraview.CameraShots.picture((screen() as CameraViewFragment).requireView().findViewById(R.id.camera), jpeg, 8, 6)
+        // The camera screen keeps one saved picture before done is pressed.
+        app.waitUntil("the picture saved") { (screen() as CameraViewFragment).viewModel.pictureUriList.value?.size == 1 }
+        click(R.id.ib_done_recording)
+        backOnForm()
+    }
+
+    /** Fills everything the form asks of a patrol finding besides its photo. */
+    private fun fillFinding() {
+        pick(R.id.btn_add_category, "Perkerasan", "Lubang")
+        pick(R.id.btn_add_category_detail, "Lubang tepi perkerasan")
+        pick(R.id.btn_add_weather, "Cerah")
+        pick(R.id.btn_add_damage_position, "Bahu jalan")
+        for ((id, text) in listOf(R.id.mi_panjang to "1", R.id.mi_lebar to "2", R.id.mi_tinggi to "0.5", R.id.mi_luas to "2",
+            R.id.mi_jumlah to "1", R.id.mi_usulan_penanganan to "Tambal", R.id.mi_notes to "Lubang di bahu jalan")) input(id, text)
+        app.idleFor(1600)
+    }
+
+    /** The findings waiting on the device, from the preferences. */
+    private fun queuedFindings() = SharedPreference(main).getParamTemuanOffline()
+
+    /** The finding of fillFinding waits on the device, once, and the backend has none of it. */
+    private fun assertFindingOnlyOnTheDevice() {
+        // Offline, the finding is kept in preferences as one entry whose "complaint" JSON
+        // holds the description, the field condition and the media.
+        val queued = queuedFindings()
+        assertEquals(1, queued?.size)
+        val finding = JsonParser.parseString(queued!![0].getString("complaint")).asJsonObject
+        assertEquals("Lubang di bahu jalan", finding["description"].asString)
+        assertEquals("1.0", finding["field_condition"].asJsonObject["volume"].asString)
+        assertEquals(1, finding["media_complaints"].asJsonArray.size())
+        // Nothing reached the backend: no field condition and no finding there.
+        assertTrue(fieldConditions().isEmpty() && app.backend.state().getAsJsonArray("findings").size() == 0)
+    }
+
+    /** In offline routine mode, a finding during a patrol started offline waits on the device (its replay is ConnectionListenerService's). */
+    @Test
+    fun offlinePatrolFindingIsQueuedOnTheDevice() = onOfflinePatrol {
+        photographFinding()
+        fillFinding()
+        click(R.id.btn_submit)
+        assertFindingOnlyOnTheDevice()
+    }
+
+    @Test
+    fun anIncompleteOfflineFindingIsQueuedOnlyOnceItIsCompleted() = onOfflinePatrol {
+        photographFinding()
+        // With nothing filled in after the photo, submit is refused offline too: nothing is queued
+        // and the form stays on screen.
+        click(R.id.btn_submit)
+        assertEquals(0, queuedFindings()?.size ?: 0)
+        assertTrue(screen() is CreateFieldConditionReportFragment)
+
+        // The same form can still be completed, and the refused attempt left no entry behind.
+        fillFinding()
+        click(R.id.btn_submit)
+        assertFindingOnlyOnTheDevice()
+    }
 }
 
 /** Seeded as the backend would hold them: a report in handling with a task for the penilik (55, task 56), and a report
